Dates are awkward in the helpers' data requests. The request carries them as GMT text, so every helper that sends a date has to format it first. Every helper that reads one has to pull out the raw text and parse it by hand. Lists of dates cannot be bound at all.

The request wrapper should accept dates and date lists as inputs and hand date outputs back as dates. It should keep today's rules: a missing or unreadable value reads as no date, and a missing input binds nothing. This keeps the date format in one place.

Today the wrapper speaks only two types on the wire: integers and texts. Dates already have a home in the class, though. There is a `DATE_FORMAT` of "dd-MM-yyyy HH:mm:ss", a private `dateFormat()` that builds a GMT `SimpleDateFormat`, and two static helpers, `formatDate` and `parseDate`. The instance methods know nothing about dates, so every caller glues the pieces together. A helper binding a cut-off date writes `.in(DRSParams.TO_DATE, DRSCall.formatDate(date))`. Helpers reading history or file versions write `DRSCall.parseDate(call.stringAt(DRSParams.DATE_TIMES, i))` or the same with `HISTORY_DATE_TIME`. Each of those sites repeats the same conversion, and there is no way at all to bind a list of dates.

I want the wrapper to treat dates like its other types, on the input and the output side. On input, that means an overload `in(String, Date)` next to the text one, and an overload `in(String, Date[])` next to the text list. On output, it means an `outDates` to request date outputs, a `dates(name)` that returns the whole column, and a `dateAt(name, i)` for the i-th value. That mirrors the existing `ints`/`intAt` and `strings`/`stringAt` pairs.

I keep the wire format unchanged. Dates still travel as text in the same GMT format. The new methods only move the conversion from the callers into the wrapper. The single `in(String, Date)` delegates to `in(name, formatDate(value))`. A null date gives a null text, and the text overload binds nothing for null, so "null binds nothing" holds for dates without a new branch. On the way out, `dateAt` is `parseDate(stringAt(name, i))`. `stringAt` already returns null past the end, and `parseDate` already returns null for null, empty or unparseable text. So `dateAt` reads as null when the output has fewer values or a value is not a date. `dates(name)` walks `strings(name)` and parses each entry. An output the server returned nothing for reads as an empty array, as `strings` does.

`outDates` just requests the names as string outputs. The server sends dates as text, so binding them as `String.class` is exactly what callers do now with `outStrings`. I still want the separate name because it documents intent at the call site. It also keeps the "outputs are read by name" model of the class doc honest: you ask for dates and read dates. `rows(name)` needs no change. It takes the larger of the integer and text lengths, and a date output counts through its text length.

I considered another approach: a typed output binding with `Date.class`, letting the data holder convert. I don't know that the holder supports that type, and the request's dates have always come back as text here. Converting locally is safer and needs nothing new from the library. I also considered putting the date logic in each helper through a shared static. That is what we have now, and the point of this change is to stop it.

The list input needs a decision for null elements. The number list maps a null `Long` to 0, which is a legal integer the server can take. A date has no neutral value. Any invented date would silently filter on the wrong moment, and skipping the element would shift its position against parallel lists bound with it. I therefore reject a null element with an `IllegalArgumentException` that names the list and the index. That is a caller bug, not a server failure, so it does not belong in `DimBaseException`. A null list as a whole binds nothing, like the other list inputs.

For the list I build one `DateFormat` through `dateFormat()` and reuse it for every element, rather than calling `formatDate` per element and creating a format each time. The format is local to the call, so thread safety is not a concern: `SimpleDateFormat` is never shared across threads here.

Overload resolution needs a check. The text overload takes a `String`, and callers passing `formatDate(date)` pass a `String` expression, so they still bind to the text overload and send the same text. A bare `null` literal was already ambiguous among `String`, `String[]` and `Long[]`, so adding `Date` and `Date[]` makes nothing compile that compiled before and breaks nothing that did. The existing static `formatDate` and `parseDate` keep their signatures and behaviour, so the callers that use them keep working unchanged.

Here is an example of binding. Take a `Date` at epoch millisecond 0. Today a caller writes `in(TO_DATE, formatDate(d))`, which binds the text "01-01-1970 00:00:00". With the new overload, `in(TO_DATE, d)` binds the same text, because it runs the same `formatDate`. A null date binds nothing in both forms.

Here is an example of reading. Suppose a date output holds the two texts "15-03-2021 10:20:30" and "". Today `parseDate(stringAt(name, 0))` gives the GMT instant 2021-03-15 10:20:30, and index 1 gives null for the empty text. With the new methods, `dateAt(name, 0)` and `dateAt(name, 1)` give exactly those values. `dateAt(name, 2)` gives null because `stringAt` runs out, and `dates(name)` gives a two-element array holding that instant and null.

The date list is new behaviour. Given a list holding the epoch date and a date one second later, it binds the texts "01-01-1970 00:00:00" and "01-01-1970 00:00:01" as a `String[]`, the same way `in(String, String[])` does. A list with a null in the middle throws before anything is bound, so the holder is never left half-filled for that name.

Comments need attention too. The class doc says inputs are bound and outputs read by name. I add a sentence saying dates travel as GMT text and can be bound and read as `Date`, with unreadable text reading as null. `formatDate` has no doc at all, and it becomes the shared path for the new input, so I give it one that says null yields null. The existing docs on `rows`, `DATE_FORMAT` and the other accessors stay true.

A test should pin down several things. Binding a date and a date list yields the same texts `formatDate` produces, in GMT. A null date binds nothing. A null element in a list throws with its index. `dateAt` returns null past the end and for empty or malformed text. `dates` on an output the server did not return is empty rather than null. A round trip through `formatDate` and `dateAt` should give back the original instant to the second.

@@ -22,6 +22,9 @@
  * One data request (DRS) of the helpers, run on the connection of the session bound to the
  * calling thread: named inputs are bound, the named outputs are asked for, and after run() the
  * outputs are read by name (an output the server returned no values for reads as empty).
+ * <p>
+ * Dates travel as texts in the GMT format of {@link #DATE_FORMAT}; they can be bound and read as
+ * {@link Date} directly, a text that is not a date reading as null.
  */
 final class DRSCall {
 
@@ -54,6 +57,11 @@
             m_binder.bindInputValue(name, value);
         }
         return this;
+    }
+
+    /** Binds a date as a text in the request's date format (GMT); null binds nothing. */
+    DRSCall in(String name, Date value) {
+        return in(name, formatDate(value));
     }
 
     /** Binds a list of numbers; null binds nothing. */
@@ -76,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Binds a list of dates as texts in the request's date format (GMT); null binds nothing.
+     *
+     * @throws IllegalArgumentException when a date in the list is null
+     */
+    DRSCall in(String name, Date[] values) {
+        if (values != null) {
+            DateFormat df = dateFormat();
+            String[] texts = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Error: date " + i + " of " + name + " is null");
+                }
+                texts[i] = df.format(values[i]);
+            }
+            m_binder.bindInputValue(name, texts);
+        }
+        return this;
+    }
+
     DRSCall outInts(String... names) {
         m_binder.bindOutput(names, Integer.class);
         return this;
@@ -84,6 +112,11 @@
     DRSCall outStrings(String... names) {
         m_binder.bindOutput(names, String.class);
         return this;
+    }
+
+    /** Asks for date outputs; the server returns them as texts, read back with dates() and dateAt(). */
+    DRSCall outDates(String... names) {
+        return outStrings(names);
     }
 
     /**
@@ -117,6 +150,16 @@
         return values != null ? values : new String[0];
     }
 
+    /** @return the values of a date output; a value that is not a date reads as null */
+    Date[] dates(String name) {
+        String[] texts = strings(name);
+        Date[] values = new Date[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = parseDate(texts[i]);
+        }
+        return values;
+    }
+
     /** @return the i-th value of an integer output, 0 when it has fewer values */
     int intAt(String name, int i) {
         int[] values = ints(name);
@@ -129,11 +172,17 @@
         return i < values.length ? values[i] : null;
     }
 
+    /** @return the i-th value of a date output, null when it has fewer values or it is not a date */
+    Date dateAt(String name, int i) {
+        return parseDate(stringAt(name, i));
+    }
+
     /** @return the number of rows: the length of the named output */
     int rows(String name) {
         return Math.max(ints(name).length, strings(name).length);
     }
 
+    /** @return the date as a text in the request's date format (GMT), or null when the date is null */
     static String formatDate(Date date) {
         return date != null ? dateFormat().format(date) : null;
     }
